When a configured profile tile goes missing or looks wrong, the log gives almost no help. Unavailable tiles, website tiles without a URL, misspelt types, unreadable title colors, and bad login, height or column span values all pass silently. A configuration that cannot be read leaves only a bare exception entry, which does not say that the default tiles replace it or which element is at fault. Whoever maintains the configuration should be able to tell from the log which tile is affected and why. The tiles returned must stay exactly as they are, and tile URLs must stay out of the new messages.

The profile tiles come from a JSON string that somebody writes by hand, and this code is forgiving about it. That is reasonable for the person using the app, but the forgiveness is almost entirely silent. A tile can vanish, lose its color or stop asking for a login, and the log carries no trace of the decision. I want each of those decisions to leave a message, without changing any of them.

The loop is the first weak spot. It adds a tile only when `profileTile != null && profileTile.isAvailable(...)`, so two different outcomes share one quiet path: no tile could be built, or a tile exists but is not available. Those need different fixes, one in the configuration and one probably in the app's setup. I split the condition into three branches. The order of checks stays the same, and `isAvailable` is still asked once per tile and never on null.

The second weak spot is the catch. Today it calls `Log.info` with the text `getMyProfileTiles` and the exception. The text describes nothing and does not even match the method name, and nothing says that one bad element discards the whole list. I keep an index outside the `try`, starting at -1 and set at the top of each pass. In the catch, a negative value means the string itself is not a JSON array, and anything else names the element that failed. The message also says that the defaults are used.

Take `[{"title":"Agenda","type":"website","link_url":"/agenda"}, 5]`. Under the present lines the first tile is built, `getJSONObject(1)` throws, and the single entry is `getMyProfileTiles` with the exception. Under the new lines there is first a warning, "Profile tile at index 1 cannot be read, using the default tiles for all", and then the exception entry under the text `getProfileTiles`. In both cases `profileTiles` is never assigned from `parsedTiles`, so the result is the same.

I keep the exception on `Log.info` and put the readable sentence on `Log.warn`. The code already calls `info` with a throwable here, and I have no need to assume that `warn` has a matching overload. The outcome deserves a warning because every configured tile is lost, while the stack trace is supporting detail.

Unavailable tiles call for some restraint. Availability can probably be a normal condition, and a warning for each such tile on each read would crowd the log. I collect them and write one line after the loop, with index, title and type for each. If nothing survives from a non-empty array, a further line says so, because an empty profile is otherwise hard to tell apart from a failed load. An array that is empty on purpose produces neither message.

Inside `createTile` the unknown type matters most. `valueOf` throws for a misspelt name and also for an empty one, and the catch sets `type` to null either way. A missing type is legitimate, since the URL then decides, so I warn only when `typeString` is non-empty. A tile with `"type":"WEBSTE"` therefore gets a message naming it, and one with no type at all stays quiet. The website case without a URL also gets its reason logged just before the existing `return null`. The loop then adds the index, which `createTile` does not know. That makes two lines for one fault, but one says why and the other says where, and I prefer that to changing the signature of a protected method.

The remaining values degrade rather than fail. For `{"title":"Agenda","type":"website","link_url":"/agenda","needs_login":"yes","height":"tall"}`, `getBoolean` throws on "yes", `optInt` falls back to 0, and the tile silently requires no login. The height silently becomes the default. With the new lines the login flag is still false and the height is still the default, but two warnings name the tile and the keys. An unreadable `titleColor` gets the same treatment in a new else branch, with the offending string quoted.

For the login flag I leave the assignment alone and look at the value a second time only to decide whether to warn. A missing or null key is fine, and 0 and 1 are documented forms, so the check skips all of those. A value such as 2 does warn, since it is neither form and ends up as false. For height and column span I call `getInt` purely as a probe and treat a `JSONException` as the sign that `optInt` falls back. On Android both methods convert in the same way, so a numeric string such as "130" is accepted by both and stays quiet.

The messages identify a tile by title and type through one small helper, so they all read alike. I considered printing the whole JSON object, which would be simpler and richer, but a tile's URL may carry query values that do not belong in a log, and for the same reason the size and login messages name the key without its value. The exception entry is as detailed as it is today; I am neither widening nor narrowing it.

Nothing changes for users of the class. `Product` creates this factory with its no-argument constructor, and that still works. The new methods are private, so subclasses that override `createTile` are unaffected. If such an override returns null without a message of its own, the loop now at least records the index.

A test should pin the returned tiles first: the same list, sizes and login flag for good, partly bad and unreadable configurations. If `Log` can be observed in tests, which still has to be checked, it should also confirm that a clean configuration with available tiles logs nothing, that a missing type stays quiet while a misspelt one warns, that a bad second element reports index 1, and that no URL appears in any warning.

@@ -61,6 +61,9 @@
         List<ProfileTile> profileTiles = null;
         if (!TextUtils.isEmpty(jsonString)) {
             List<ProfileTile> parsedTiles = new ArrayList<ProfileTile>();
+            List<String> unavailableTiles = new ArrayList<String>();
+            // index of the element being read, -1 while the array itself is parsed
+            int position = -1;
             try {
                 // A parse error here or on any element, such as a number where an object is
                 // expected, jumps to the catch, and the defaults are returned instead of a partial
@@ -68,16 +71,36 @@
                 // the defaults.
                 JSONArray tileArray = new JSONArray(jsonString);
                 for (int i = 0; i < tileArray.length(); i++) {
+                    position = i;
                     JSONObject tile = tileArray.getJSONObject(i);
                     ProfileTile profileTile = createTile(tile);
-                    if (profileTile != null && profileTile.isAvailable(Controller.getAppContext())) {
+                    if (profileTile == null) {
+                        warnAboutTile(tile, "No profile tile created for index " + i);
+                    } else if (profileTile.isAvailable(Controller.getAppContext())) {
                         parsedTiles.add(profileTile);
+                    } else {
+                        unavailableTiles.add("index " + i + ", " + describeTile(tile));
                     }
+                }
+                // one line for all of them, a tile may be unavailable for ordinary reasons
+                if (!unavailableTiles.isEmpty()) {
+                    Log.warn("ProfileTileFactory", "Profile tiles left out as not available: "
+                            + TextUtils.join("; ", unavailableTiles));
+                }
+                if (parsedTiles.isEmpty() && tileArray.length() > 0) {
+                    Log.warn("ProfileTileFactory", "None of the " + tileArray.length()
+                            + " configured profile tiles can be shown");
                 }
                 // only use the parsed tiles when the whole configuration could be read
                 profileTiles = parsedTiles;
             } catch (JSONException e) {
-                Log.info("ProfileTileFactory", "getMyProfileTiles", e);
+                if (position < 0) {
+                    Log.warn("ProfileTileFactory", "Profile tile configuration is not a valid JSON array, using the default tiles");
+                } else {
+                    Log.warn("ProfileTileFactory", "Profile tile at index " + position
+                            + " cannot be read, using the default tiles for all");
+                }
+                Log.info("ProfileTileFactory", "getProfileTiles", e);
             }
         }
 
@@ -141,6 +164,10 @@
             }
         } catch (IllegalArgumentException ex) {
             type = null;
+            // a missing type is fine, the URL decides then; a misspelt one should be noticed
+            if (!TextUtils.isEmpty(typeString)) {
+                warnAboutTile(jsonTile, "Unknown profile tile type, the URL decides instead");
+            }
         }
 
         // link_url takes precedence; url is read only when link_url is missing or empty.
@@ -201,6 +228,7 @@
             case WEBSITE:
                 if (TextUtils.isEmpty(url)) {
                     // have to have an url to show this
+                    warnAboutTile(jsonTile, "Website profile tile has no URL");
                     return null;
                 }
                 profileTile = new WebsiteTile(title, url);
@@ -217,6 +245,8 @@
             Integer color = ViewUtil.parseHexColor(titleColor);
             if (color != null) {
                 profileTile.setTextColor(color);
+            } else {
+                warnAboutTile(jsonTile, "Unreadable titleColor \"" + titleColor + "\", keeping the existing color");
             }
         }
 
@@ -233,15 +263,46 @@
         } catch (JSONException e) {
             // the flag may also be given as 0 or 1
             needsLogin = jsonTile.optInt("needs_login", 0) == 1;
+            if (!needsLogin && !jsonTile.isNull("needs_login") && jsonTile.optInt("needs_login", -1) != 0) {
+                warnAboutTile(jsonTile, "Unreadable needs_login, no login is required");
+            }
         }
 
         profileTile.setRequiresActivation(needsLogin);
         // Per-tile "height" and "column_span" values override the Theme defaults read at the top
         // of this method.
+        warnIfNotANumber(jsonTile, "height");
+        warnIfNotANumber(jsonTile, "column_span");
         profileTile.setHeight(jsonTile.optInt("height", height));
         profileTile.setColumnSpan(jsonTile.optInt("column_span", colSpan));
 
         return profileTile;
+    }
+
+    /**
+     * Logs when the key is present but optInt would silently use its fallback value.
+     */
+    private void warnIfNotANumber(JSONObject jsonTile, String key) {
+        if (jsonTile.isNull(key)) {
+            return;
+        }
+        try {
+            jsonTile.getInt(key);
+        } catch (JSONException e) {
+            warnAboutTile(jsonTile, "Unreadable " + key + ", using the default");
+        }
+    }
+
+    private void warnAboutTile(JSONObject jsonTile, String problem) {
+        Log.warn("ProfileTileFactory", problem + " (" + describeTile(jsonTile) + ")");
+    }
+
+    /**
+     * Identifies a configured tile in log messages. The URL is left out on purpose, its query may
+     * carry values that do not belong in a log.
+     */
+    private String describeTile(JSONObject jsonTile) {
+        return "title \"" + jsonTile.optString("title") + "\", type \"" + jsonTile.optString("type") + "\"";
     }
 
     /**
